The favourites table stores each status's text, but the helper can only count, insert and delete rows. Nothing reads the saved favourites back, so a favourites screen has no way to list what the user saved. Please add a way to get the saved favourite texts, oldest first, without changing how counting, inserting or deleting behave today.

The helper keeps favourites in a single table with an autoincrement `_id` and three TEXT columns: `status_text`, `favourite` and `status_id`. The public surface covers only the bookkeeping a list adapter needs. `getFavouriteCount` runs a COUNT through `DatabaseUtils.queryNumEntries`, `insertStatus` adds a row, and `deleteStatus` removes rows by status id. The text column is written on every insert and never read. That is the gap: the data for a favourites list is already stored, but any screen that wants to show it would have to open the database itself and know the table and column names, which are private constants here.

I want one read method that returns every saved text in insertion order. It follows the pattern the other methods use: get a readable database, run one query, close it. Ordering by `_id` ascending gives oldest first, because the key autoincrements. I considered returning whole rows or a raw `Cursor`. A cursor would leave the caller responsible for closing it, and the database too, which breaks the rule that no connection is held between calls. A plain `List<String>` is enough for a display list and keeps the schema private. I am also not filtering on the `favourite` column. Callers probably always store "1" there, and deletion is how a status stops being a favourite, so every row in the table counts as a favourite.

Because `Cursor.moveToNext` can throw partway through, I close the cursor and the database in a `finally` block. The other methods have no cursor to leak, so they don't need this. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. No existing method changes, so the adapter's count, delete and insert calls keep their current results, and so do the test's count assertions.

Duplicate rows are the main edge case. Nothing stops two rows sharing a status id, so the same text can appear twice in the list, once per row. That matches `getFavouriteCount`, which would report 2 for that id. An empty table gives an empty list, not null. A row inserted with a null text comes back as a null element, since `getString` returns null for SQL NULL. Callers that render the list should expect that.

For example, take inserts of ("Happy Diwali", "1", "1") and then ("Light up", "1", "2"). Today `getFavouriteCount("1")` returns 1, and there is no way to get the texts back. With the new method the list is ["Happy Diwali", "Light up"]. After `deleteStatus("1")` it becomes ["Light up"]. If "1" had been inserted twice, the list before deletion would hold "Happy Diwali" twice, and after deletion neither copy would remain. A test should pin down insertion order across several inserts, the duplicate case, the list after a delete, and the empty list on a fresh database.

@@ -10,9 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourite statuses, one row per status id.
@@ -81,4 +85,23 @@
         db.close();
         return deleted > 0;
     }
+
+    /**
+     * The text of every saved favourite, oldest first. A status id saved twice appears twice.
+     */
+    public List<String> getFavouriteTexts() {
+        List<String> texts = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // _id autoincrements, so ordering by it keeps the rows in insertion order.
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{COLUMN_TEXT}, null, null, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return texts;
+    }
 }
